The settings screen lets the user toggle the lock sound and vibration even when locking itself is switched off. In that state neither option does anything, yet both boxes look active. Tapping them silently rewrites stored preferences the user cannot observe. This is confusing.

While locking is off, the sound and vibration options should appear unavailable. They should become available again as soon as locking is turned back on, with their earlier choices intact. The lock-type choice should stay usable either way, so a PIN or pattern can be prepared before locking is enabled.

Today onCreate reads three preferences into three checkboxes. The lock box shows the inverse of is_disable. The sound box is ticked when param_valid_sound reads 0. The vibrate box is ticked only when the "Vibrate" string equals Yes, ignoring case. Each box then gets a listener that writes its new state back at once. Nothing links the boxes to each other: the sound and vibrate boxes are enabled and clickable whatever the lock box says.

That is the gap. The class comment describes sound as the lock sound, and vibration sits beside it as lock feedback. With is_disable true there is no lock to make a sound or vibrate. Still, the user can tick and untick both boxes freely, and each tap commits a value. Nothing in the screen tells them that these settings are dormant.

The fix I want is the usual settings-screen dependency. The sound and vibrate boxes are enabled only while the lock box is ticked. The state has to be right in two moments. The first is when the screen opens, after the three setChecked calls have loaded the stored values. The second is whenever the lock box changes. I put the setEnabled calls in one small private method and call it from both places. The onCreate call passes cbLock.isChecked(), and the lock listener passes its isChecked argument. That way the rule lives in one spot. To reach the two boxes from that method, cbSound and cbVibrate become fields next to rbPattern and rbPin instead of locals. cbLock can stay local because its listener already receives the new state.

I considered clearing or resetting the dependent values when locking goes off. That would be wrong. The user's choice of sound or silence should survive a temporary disable. It also matters that setEnabled does not fire OnCheckedChangeListener. Greying a box out therefore writes nothing to param_valid_sound or "Vibrate", and the stored values stay exactly as they were. When locking comes back on, the boxes reappear with the same ticks. I note this in the method's comment, because a later reader might otherwise fear that disabling touches preferences.

I also considered greying out the pattern and PIN buttons. I decided against it. Those buttons save nothing themselves; they open the change screens, and onResume later ticks whichever type was actually saved. A user who wants to switch to a PIN before turning locking on should be able to do so. Disabling them would force an awkward enable, change, re-disable dance. So the new rule covers only the two feedback boxes.

Order matters in onCreate. The enable call goes after all three setChecked calls and before the listeners are attached. At that point cbLock.isChecked() already reflects is_disable. The setChecked calls run before any listener exists, so they save nothing, and the enable call saves nothing either. The lock listener first stores is_disable and then updates the enabled state, so the preference write happens before the visual change.

Two examples. Suppose is_disable is stored true and param_valid_sound is 0. Today the lock box opens unticked while the sound box opens ticked and enabled. A tap on it stores param_valid_sound 1 with no audible effect anywhere. With the change, the sound box still opens ticked but is disabled and cannot be tapped, and param_valid_sound stays 0. Now suppose nothing has been stored, the first run. is_disable reads false, so the lock box is ticked, and both feedback boxes are enabled before and after the change. Their ticks come from the unchanged reads: sound ticked, because 0 is the unset value, and vibrate clear. The default experience is therefore untouched.

Because the fields now hold cbSound and cbVibrate, the calls that attach their listeners read the fields rather than locals. That works the same, since the fields are assigned before the listener calls. setResult(RESULT_OK) and the dashboard refresh it enables are not affected. The dashboard starts this screen with a plain Intent and the Robolectric test builds it with setup(). Both still get a normally created activity, now with the enabled state applied.

Comments have to follow. The file's header says each listener writes its change back immediately and the lock-type buttons save nothing. That remains true, but I add a sentence that the feedback boxes are greyed out while locking is off. The class Javadoc gains a line saying sound and vibration can be changed only while locking is on. The comment before the enable call in onCreate explains why it sits after the loads.

For a test alongside the existing unlock test, I would build the activity with default preferences and assert that cb_sound and cb_vibrate are enabled. Then I would untick cb_lock and assert both are disabled, that is_disable reads true, and that param_valid_sound and "Vibrate" hold the same values as before the untick. Ticking cb_lock again should re-enable both boxes with their ticks unchanged. A second case would store is_disable true before building and check that both boxes start disabled while rb_pin and rb_pattern stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Loads each control's state from preferences in onCreate, and each listener writes its change
- * back immediately, so there is no save step. The lock-type buttons save nothing themselves; they
+ * back immediately, so there is no save step. While locking is off, the sound and vibration boxes
+ * are greyed out, keeping their ticks and stored values. The lock-type buttons save nothing themselves; they
  * open the change screens. onResume then re-reads valid_locktype, so the ticked button shows what
  * was actually saved. If the user leaves a change screen without saving, the tap is undone.
  */
@@ -20,10 +21,12 @@
 
 /**
  * Lock on/off (is_disable), lock sound (param_valid_sound, 0 plays it), vibration ("Vibrate" in
- * pref) and the lock type. A lock type changes only once its new PIN or pattern is saved.
+ * pref) and the lock type. A lock type changes only once its new PIN or pattern is saved. Sound
+ * and vibration can be changed only while locking is on; the lock type can be changed at any time.
  */
 public class SettingActivity extends BaseActivity {
 
+    private CheckBox cbSound, cbVibrate;
     private RadioButton rbPattern, rbPin;
 
     @Override
@@ -34,8 +37,8 @@
         setResult(RESULT_OK);
 
         CheckBox cbLock = (CheckBox) findViewById(R.id.cb_lock);
-        CheckBox cbSound = (CheckBox) findViewById(R.id.cb_sound);
-        CheckBox cbVibrate = (CheckBox) findViewById(R.id.cb_vibrate);
+        cbSound = (CheckBox) findViewById(R.id.cb_sound);
+        cbVibrate = (CheckBox) findViewById(R.id.cb_vibrate);
         rbPattern = (RadioButton) findViewById(R.id.rb_pattern);
         rbPin = (RadioButton) findViewById(R.id.rb_pin);
         final SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -48,11 +51,15 @@
         cbSound.setChecked(Utils.getIntFromUserDefaults(this, "param_valid_sound") == 0);
         // Only Yes (case ignored) ticks the box; the default 0 and a stored No leave it clear.
         cbVibrate.setChecked(pref.getString("Vibrate", "0").equalsIgnoreCase("Yes"));
+        // Applied after all three boxes are loaded and before any listener is attached, so the
+        // lock box already reflects is_disable and nothing is saved here.
+        setLockFeedbackEnabled(cbLock.isChecked());
 
         cbLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Utils.saveBooleanToUserDefaults(SettingActivity.this, "is_disable", !isChecked);
+                setLockFeedbackEnabled(isChecked);
             }
         });
         cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,4 +97,15 @@
         rbPin.setChecked(isPin);
         rbPattern.setChecked(!isPin);
     }
+
+    /**
+     * Enables the sound and vibration boxes only while locking is on, since neither has any effect
+     * without a lock. Disabling only greys them out: setEnabled fires no change listener, so their
+     * ticks and stored values stay put and return unchanged when locking is switched on again.
+     * The lock-type buttons are left alone so a PIN or pattern can be set up before locking is on.
+     */
+    private void setLockFeedbackEnabled(boolean lockOn) {
+        cbSound.setEnabled(lockOn);
+        cbVibrate.setEnabled(lockOn);
+    }
 }
